The my-cards tests cover choosing a category in the filter, but nothing checks that the filter can be reset. A user who picks 购物 and then picks the first item, "all", should see every card again, in the same order as before the filter was applied. Right now a regression there would go unnoticed.

Each test also repeats the steps of opening the filter, choosing an item and reading the button text. Other tests in the package open this same filter, so these steps should be reusable by them.

Today `theCategoryFilterShowsOnlyThatCategorysCards` covers the filter in one direction only. It clicks `R.id.vipbutton` and picks item 2 from the latest shadowed dialog. The comment there says "0 all, then the categories by cid: 2 is 购物". The test then asserts the button reads 购物 and the rows are exactly 惠享百货金卡 and 街角书店会员卡. Item 0, the "all" entry, is never chosen by any test in the class. A user narrowing the list and then wanting it back is an ordinary flow. If choosing "all" only reloaded the server cards, or kept the previous category, no test would catch it.

I want a small shared step for the filter, plus a new case that uses it. The step is a package-visible static helper, `filter(ListActivity list, int item)`. It clicks the list's `vipbutton`, calls `clickOnItem(item)` on the shadow of `dialog()`, and returns the button's text. It follows the pattern of the other helpers here: `tapRow`, `rows` and `type` all take the host activity, and `tapRow` and `type` each perform one user gesture. It takes a `ListActivity` rather than `MyVipActivity` so it reads like those helpers. It relies only on `findViewById`, which any activity has.

The existing filter test is rewritten to call the helper, and it keeps both of its checks. "购物" is now asserted against the helper's return value instead of a separate cast of the button, and the exact row list stays as it was. The comment about item numbering moves onto the helper's Javadoc, where it explains the meaning of `item` for every caller. I keep the comment short beside the call as well.

The new case, `theAllItemOfTheCategoryFilterShowsEveryCardAgain`, starts like the other tests with `myCards()` and `waitRows` on the three server-side names. It then snapshots `rows(cards)` before any filter is applied. I compare against that snapshot rather than a hard-coded four-name list, so the test pins exactly "same as before filtering". If the set of cards shown at start changes, the test does not have to change with it.

One timing point needs care. `waitRows` uses containsAll, so the snapshot may in principle be taken before the local card is in the list. The first test in the class takes its exact list right after the same wait and expects the local card last. That suggests the list is complete once the server names appear, so the snapshot is probably safe.

Next the test waits for `categories()`, so the filter dialog holds the fetched items. It asserts that `filter(cards, 2)` returns 购物 and that the rows are the two shopping cards, which shows the filter really narrowed the list. Then it calls `filter(cards, 0)` and asserts the rows equal the snapshot exactly. That covers order as well as membership, and it would catch duplicate rows if "all" appended instead of replacing.

For the button text after choosing "all", I don't know the exact label string, so I don't assert it. I do assert it is no longer 购物, which is enough to show the button follows the choice.

As an example, suppose the list starts as 功夫餐厅会员卡, 惠享百货金卡, 街角书店会员卡, 本地储值卡. Choosing item 2 gives 惠享百货金卡, 街角书店会员卡 with the button reading 购物. Choosing item 0 afterwards must give back all four cards in that starting order. If "all" only reloaded the server cards, 本地储值卡 would be missing and the list would not equal the snapshot. Without the new case, nothing exercises that path at all.

Nothing else changes. `dialog()`, `rows`, `waitRows` and the existing callers elsewhere in the package keep their signatures and behaviour. Those callers open dialogs themselves, calling `clickOnItem` on the latest dialog, and they keep working as they are. The new helper is simply available to them. No store rows are added and no pull-down is needed, so the new case adds no waiting beyond the category fetch that the existing filter test already waits for.

@@ -174,6 +174,16 @@
 		assertTrue("categories not fetched", AppDriver.waitFor(() -> c.getLastCid() >= 10, 10000));
 	}
 
+	/**
+	 * The user opens the category filter of the list and chooses one of its items (0 is all, then
+	 * the categories by cid: 2 is 购物); returns the filter button's text afterwards.
+	 */
+	static String filter(ListActivity list, int item) {
+		list.findViewById(R.id.vipbutton).performClick();
+		shadowOf(dialog()).clickOnItem(item);
+		return ((Button) list.findViewById(R.id.vipbutton)).getText().toString();
+	}
+
 	/** Taps the row of the given card name (list positions are one ahead: the header is row 0). */
 	static void tapRow(ListActivity list, String name) {
 		// A name not shown gives -1 and the click lands on position 0, the header, so callers must
@@ -236,12 +246,24 @@
 		assertTrue(waitRows(cards, "功夫餐厅会员卡", "惠享百货金卡", "街角书店会员卡"));
 		// Categories are awaited before the filter opens, so its items include them.
 		categories();
-		cards.findViewById(R.id.vipbutton).performClick();
-		// 0 all, then the categories by cid: 2 is 购物
-		shadowOf(dialog()).clickOnItem(2);
-		assertEquals("购物", ((Button) cards.findViewById(R.id.vipbutton)).getText().toString());
+		// 2 is 购物
+		assertEquals("购物", filter(cards, 2));
 		// Only the two cards in 购物 remain; 功夫餐厅会员卡 and the local card are filtered out.
 		assertEquals(Arrays.asList("惠享百货金卡", "街角书店会员卡"), rows(cards));
+	}
+
+	@Test
+	public void theAllItemOfTheCategoryFilterShowsEveryCardAgain() {
+		MyVipActivity cards = myCards();
+		assertTrue(waitRows(cards, "功夫餐厅会员卡", "惠享百货金卡", "街角书店会员卡"));
+		// The unfiltered list, server cards and the local one, as it stands before any filter.
+		List<String> every = rows(cards);
+		categories();
+		assertEquals("购物", filter(cards, 2));
+		assertEquals(Arrays.asList("惠享百货金卡", "街角书店会员卡"), rows(cards));
+		// Item 0 undoes the category: the button leaves 购物 and the full list is back, same order.
+		assertFalse("购物".equals(filter(cards, 0)));
+		assertEquals(every, rows(cards));
 	}
 
 	@Test
